The rules tests only ever compile one pattern at a time, beside the two fixed classes X and H. So nothing checks what happens when a rules file holds several patterns: which one wins when more than one matches, and when the closing # is reached. Nothing checks that a user-defined class restricts a pair, flush or straight pattern, or that `~|…|` and `=>` work with patterns other than the single example each has. The unclosed `{` and `[` forms are not refused anywhere either. These are how real strategy files are written, so they should be pinned down with cases of their own.

Every focused case in this test class goes through `compile`. It writes a rules file with two classes, X for every rank and H for AKQJ, then the caller's text, then a closing `#`. `keep` compiles that file, runs `bestDiscard` on one hand and returns `getLastRule()` followed by the hand's keep and discard. The caller's text is always a single pattern, apart from the one case that defines L before `[LLLL][X]`. So the tests say a lot about what each pattern shape matches in isolation. They say nothing about how a file with more than one pattern behaves, and every strategy file is exactly that.

The first gap is order. A strategy is a ranked list, and the whole point of a rules file is that the first pattern to match decides the discard. Today no case puts two patterns in the same file, so a change that made `Rules` take the last match, or the longest keep, would pass every focused case. The end-to-end tests would probably notice through the accumulated error, but only as a percentage drift, not as a clear failure.

I want a hand that both patterns match, with the order flipped. Take `(XX)` and `HH` against "AS KH 5S 5H 2S". The pair 5S 5H satisfies `(XX)`, and AS KH are two cards from H, so `HH` matches too. With `(XX)` first the expected result is "(XX) keep: [ 5S 5H ] discard: [AS KH 2S ]". With `HH` first it is "HH keep: [ AS KH ] discard: [5S 5H 2S ]". Right now neither string is produced by any test, because no test writes two patterns. Next to that, I add hands where only one of the two matches. "AS AH 5D 9C 2S" goes to the pair, and "AS KH 5D 9C 2S" goes to `HH` because there is no pair. I also add "AS 3H 5D 9C 2S", where neither matches and the `#` line discards everything.

I build these from hands whose expected keeps follow the conventions the current assertions already show. Kept cards appear in hand order, as in "HH keep: [ AS JD ]". Discards are the remaining cards in their original order, as in "(XX)=>A keep: [ AS ] discard: [AH 5D 9C 2S ]". I avoid hands where I would have to guess a tie-break. An example is a pair of aces against `HH`, where I do not know whether the two H slots may take the same rank.

The second gap is user classes. L appears only inside a straight pattern, so a bug in how a defined class feeds `(…)` or `{…}` would go unnoticed. A new case defines L as QJT98765432 and runs `(LL)`, `{LLL}` and `[LLLL]`, each with one hand that matches and one that fails only because of the ace or king that L leaves out. "QS QH 5D 9C 2S" keeps the queens under `(LL)`, and "AS AH 5D 9C 2S" falls to `#` even though `(XX)` would take it. "QS 5S 9S AH 2D" keeps the three spades under `{LLL}`, while "AS KS 9S AH 2D" has only 9S in L among its spades. "9S TH JD QC 3S" keeps the run, while "TS JH QD KC 3S" needs the king to reach four and so fails. Each failing hand differs from what X would accept only in the excluded ranks, so the class is what decides it.

The third gap is the two operators. `~` is tested once, with `(XX)` negated and a lone H kept, and `=>` is tested once, with A after `(XX)`. I add `~|HH|(XX)`, meaning a low pair when there are not two high cards. "5S 5H AD 9C 2S" has one high card, so the negation holds and the pair is kept: "~|HH|(XX) keep: [ 5S 5H ] discard: [AD 9C 2S ]". "AS KH 5S 5H 2S" has two high cards, so the whole rule fails and `#` discards all five. I also negate a flush draw with `~|{XXX}|H`. "KS 3H 5D 9C 2S" has only two spades, so KS is kept. "KS 3S 5S 9C 2D" has three spades, so the negation fails and nothing is kept, because there is no other pattern.

For the arrow I use `HH=>K` on three hands. "AS KH 5D 9C 2S" matches and keeps only KH. "AS QH 5D 9C 2S" matches but has no king, so the rule still names itself while keeping nothing, just as the existing pair-of-kings case does with `=>A`. "AS 3H 5D 9C 2S" does not match at all and reports `#`. The contrast between the second and third hands is the point. A match that keeps nothing and a miss both keep no cards, and only the reported rule tells them apart.

The deuce and joker test gets two more lines. One checks that `22` keeps both deuces of "2S 2H AS 3D 7C". The other checks that the rule is symmetric: `2` does not take the joker in "W AS KS 3D 7C", just as `w` already refuses a deuce. The existing comment says w matches only the joker and 2 matches a deuce. The new line makes the second half exclusive too, which a deuces-wild machine depends on.

For the refusals, the table has an unclosed `(`. The same parser state probably exists for `{` and `[`. I add "{XX" and "[XX" expecting "No ending '}'" and "No ending ']'", the same wording as the existing message for `(`. If the real messages differ, the test will say so immediately, and I would rather pin the actual wording than leave those branches unchecked. The comment under the table says "these four syntax errors", which becomes false with six cases, so I reword it without the count.

I considered other places for new coverage. One is more byte-log cases, for example a log with all entries zero or of the wrong length. What a byte value means for a given hand depends on the iteration order and on which card the strategy discards, and that is read from elsewhere. I cannot state those expectations from this file without guessing, so I leave the log test alone. The same goes for extra `checksOneHand` cases: their printed return percentages come from the strategy computation, not from the rules syntax.

Structurally, the new tests stay on the `keep` helper, so each expectation is one readable string. I place them next to the tests they extend. The ordering test goes before `matchesEachKindOfPattern`, the operator tests go right after it, and the class test goes just before `refusesBadPatterns`. The header comment says the small rules files hold "one pattern", which is no longer true, so it changes to one or more patterns and mentions which of several is chosen. The `compile` comment gets a sentence saying the caller's patterns may span several lines and are tried from the top, because that is what the new ordering test relies on.

No existing assertion changes or weakens. The `compile` and `keep` helpers keep their signatures and behaviour, and the new cases only add files that `compile` already knows how to write: newline-separated text followed by `#`. The test to trust most is the flipped-order pair on "AS KH 5S 5H 2S", because the same hand gives two different rules depending only on line order. If `Rules` ever stops honouring file order, that is the assertion that will break first.

@@ -1,8 +1,8 @@
 /*
  * Runs Rules.main against the Jacks or Better strategy shared through JacksOrBetter, using a rules
  * file or a byte log. It checks how each hand is reported where a rule disagrees with the best
- * discard. Small rules files, two letter classes plus one pattern, test which cards each pattern
- * keeps and which syntax it refuses.
+ * discard. Small rules files, two letter classes plus one or more patterns, test which cards each
+ * pattern keeps, which of several patterns is chosen, and which syntax it refuses.
  */
 package com.ralvotec.poker.strategy;
 
@@ -85,7 +85,8 @@
   private Rules compile(String rules) throws Exception
   {
     // X names every rank and H the four high ones. The closing # is the rule reported when no
-    // pattern matches, and then all five cards are discarded.
+    // pattern matches, and then all five cards are discarded. The caller's patterns may span several
+    // lines; they are tried from the top.
     Path file = Files.writeString(dir.resolve("test.rules"), "X=AKQJT98765432\nH=AKQJ\n" + rules + "\n#\n");
     return new Rules(file.toString());
   }
@@ -97,6 +98,20 @@
     HandWithDiscard h = new HandWithDiscard(hand);
     rules.bestDiscard(h);
     return rules.getLastRule() + " " + h;
+  }
+
+  @Test
+  void picksTheFirstPatternThatMatches() throws Exception
+  {
+    // Patterns are tried from the top of the file, so a pair above two high cards wins whenever
+    // both match, and the lower pattern only speaks for hands the upper one misses.
+    assertEquals("(XX) keep: [ AS AH ] discard: [5D 9C 2S ]", keep("(XX)\nHH", "AS AH 5D 9C 2S"));
+    assertEquals("HH keep: [ AS KH ] discard: [5D 9C 2S ]", keep("(XX)\nHH", "AS KH 5D 9C 2S"));
+    assertEquals("(XX) keep: [ 5S 5H ] discard: [AS KH 2S ]", keep("(XX)\nHH", "AS KH 5S 5H 2S"));
+    // Reversing the order flips the choice for a hand that both patterns match.
+    assertEquals("HH keep: [ AS KH ] discard: [5S 5H 2S ]", keep("HH\n(XX)", "AS KH 5S 5H 2S"));
+    // When neither matches, the closing # still discards everything.
+    assertEquals("# keep: [ ] discard: [AS 3H 5D 9C 2S ]", keep("(XX)\nHH", "AS 3H 5D 9C 2S"));
   }
 
   @Test
@@ -123,12 +138,49 @@
   }
 
   @Test
+  void negatesPatternsOtherThanAPair() throws Exception
+  {
+    // Without two high cards, keep a low pair; with them, the negation refuses the whole rule.
+    assertEquals("~|HH|(XX) keep: [ 5S 5H ] discard: [AD 9C 2S ]", keep("~|HH|(XX)", "5S 5H AD 9C 2S"));
+    assertEquals("# keep: [ ] discard: [AS KH 5S 5H 2S ]", keep("~|HH|(XX)", "AS KH 5S 5H 2S"));
+    // The negated pattern may be a flush draw just as well.
+    assertEquals("~|{XXX}|H keep: [ KS ] discard: [3H 5D 9C 2S ]", keep("~|{XXX}|H", "KS 3H 5D 9C 2S"));
+    assertEquals("# keep: [ ] discard: [KS 3S 5S 9C 2D ]", keep("~|{XXX}|H", "KS 3S 5S 9C 2D"));
+  }
+
+  @Test
+  void keepsOnlyTheNamedRankAfterTheArrow() throws Exception
+  {
+    assertEquals("HH=>K keep: [ KH ] discard: [AS 5D 9C 2S ]", keep("HH=>K", "AS KH 5D 9C 2S"));
+    // A match without a king still reports the rule, keeping nothing.
+    assertEquals("HH=>K keep: [ ] discard: [AS QH 5D 9C 2S ]", keep("HH=>K", "AS QH 5D 9C 2S"));
+    // A miss falls through to #, which is what tells it apart from the empty match above.
+    assertEquals("# keep: [ ] discard: [AS 3H 5D 9C 2S ]", keep("HH=>K", "AS 3H 5D 9C 2S"));
+  }
+
+  @Test
   void matchesTheJokerWithWAndDeucesWith2() throws Exception
   {
     assertEquals("w keep: [ W ] discard: [AS KS 3D 7C ]", keep("w", "W AS KS 3D 7C"));
     // w matches only the joker W, never a deuce, while 2 matches a deuce.
     assertEquals("# keep: [ ] discard: [2S AS KS 3D 7C ]", keep("w", "2S AS KS 3D 7C"));
     assertEquals("2 keep: [ 2S ] discard: [AS KS 3D 7C ]", keep("2", "2S AS KS 3D 7C"));
+    assertEquals("22 keep: [ 2S 2H ] discard: [AS 3D 7C ]", keep("22", "2S 2H AS 3D 7C"));
+    // Just as w refuses a deuce, 2 refuses the joker.
+    assertEquals("# keep: [ ] discard: [W AS KS 3D 7C ]", keep("2", "W AS KS 3D 7C"));
+  }
+
+  @Test
+  void usesUserClassesInEveryKindOfPattern() throws Exception
+  {
+    // L leaves out the ace and the king, so each failing hand below fails only because of them.
+    String l = "L=QJT98765432\n";
+    assertEquals("(LL) keep: [ QS QH ] discard: [5D 9C 2S ]", keep(l + "(LL)", "QS QH 5D 9C 2S"));
+    assertEquals("# keep: [ ] discard: [AS AH 5D 9C 2S ]", keep(l + "(LL)", "AS AH 5D 9C 2S"));
+    assertEquals("{LLL} keep: [ QS 5S 9S ] discard: [AH 2D ]", keep(l + "{LLL}", "QS 5S 9S AH 2D"));
+    assertEquals("# keep: [ ] discard: [AS KS 9S AH 2D ]", keep(l + "{LLL}", "AS KS 9S AH 2D"));
+    assertEquals("[LLLL] keep: [ 9S TH JD QC ] discard: [3S ]", keep(l + "[LLLL]", "9S TH JD QC 3S"));
+    assertEquals("# keep: [ ] discard: [TS JH QD KC 3S ]", keep(l + "[LLLL]", "TS JH QD KC 3S"));
   }
 
   @Test
@@ -137,10 +189,12 @@
     String[][] cases = {
       {"J=AZ", "undefined letter 'Z'"},
       {"(XX", "No ending ')'"},
+      {"{XX", "No ending '}'"},
+      {"[XX", "No ending ']'"},
       {"(XX)=A", "'=>', not just '='"},
       {"~(XX)", "'~' must be surrounded by '|'s"},
     };
-    // The exact message is the only thing that tells these four syntax errors apart.
+    // The exact message is the only thing that tells these syntax errors apart.
     for (String[] c : cases)
       assertEquals(c[1], assertThrows(PatternSyntaxException.class, () -> compile(c[0])).getMessage());
   }
